Delivery of custom notifications in IMService is fragile. If one listener throws, the remaining listeners for that type miss the notification and the exception escapes into the IM client. A listener that changes registrations from its own callback, or a release during delivery, can break the loop too. Each listener still registered should get the notification whatever the others do, and an exception from a listener should be logged with type and listener instead of propagating. Also log notifications dropped as unparseable and removals that match nothing, and make the duplicate-registration message name this class and the listener.

The core of the problem is the loop in onCustomNotification. It takes the list stored under content.type, walks it with forEach and calls onImNotificationReceive on each listener with nothing around the call. The listeners of one type therefore depend on each other: the first one that throws ends the loop, and everyone later in the list gets nothing. The exception then leaves onCustomNotification and goes to whatever raised the event, which is the IM client. What the client does with it still has to be checked, but it is probably either a crash or a generic log line that does not say which listener was at fault.

Take type 7 with three listeners A, B and C, where A throws an IllegalStateException. Today A runs, B and C are never called, and the exception propagates. Afterwards, A's failure is logged with type 7, A's class name and the stack trace, and then B and C both receive the notification. For a notification that nobody's listener fails on and during whose delivery no registration changes, the order and the number of calls are the same as before.

The second weakness comes from holding the lock during delivery. The synchronized block is reentrant, so a listener that unregisters itself from inside its callback is not blocked; it changes the very list the loop is iterating. With A and B registered and A removing itself, an ordinary array-backed list shrinks to one entry while the iterator has already advanced by one, so the loop ends quietly and B is skipped. With A, B and C, the same action leaves two entries, and the next step throws a ConcurrentModificationException. Removing oneself after the first notification is a reasonable thing for a listener to do, so this has to work.

Catching exceptions around the call does not cure that second case, because the ConcurrentModificationException comes from the iterator and not from the listener. I therefore walk a copy of the list. In the A and B example, the copy still holds both, so A removes itself and B is called next. A listener added during delivery is not in the copy and first hears about the following notification, which is a clear rule and easy to state.

A plain copy would introduce a small regression of its own. If A removes B during its callback, the present loop over two entries ends without calling B, whereas a copy would call B after it had been unregistered. That could reach a component that has already been torn down. So before each call I check that the listener is still in the live list for the type and skip it if it is not. The lookup is linear, but the lists hold listeners for one notification type and are probably short.

I considered taking the copy under the lock and calling the listeners outside it, which is the usual pattern. It would shorten the time the lock is held, but it would also end a guarantee that the present comment spells out: registration from other threads waits until every listener for the type has returned. The same wait applies to removal, and some caller may rely on not being called once unregistering has returned. I keep delivery under the lock and change only how the list is walked.

The release method needs to take part as well. It clears every list and then the map without taking the lock, so a release on one thread can empty a list that another thread is delivering from. Taking the lock around the clearing makes it wait for a running delivery. I leave imClient.release() outside the lock, because it does not touch the listener map and there is no reason to block registration while the client shuts down. A listener that itself calls release is also safe: the lock is reentrant, and the remaining listeners then fail the registration check and are skipped.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is not a listener's ordinary failure, and it should still propagate as it does today. For the report I use YFLog.info, the highest level I know to be in use in this class; a dedicated error level may exist, but I would rather not assume it. The message includes the exception itself as well as the output of Log.getStackTraceString, because that Android method returns an empty string when an UnknownHostException is in the cause chain.

The other gap is the null branch after parsing. A notification without usable content just returns, so a malformed payload looks exactly like one that never arrived. I keep the drop, since there is no type to deliver it under, and log that it happened. I deliberately leave the notification itself out of that line, because a custom payload may carry message text and I do not want it in the log merely because it failed to parse.

Registration mistakes deserve readable messages too. A duplicate registration logs "observe exist" plus the type under the tag ThirdIMBaseClient, so a search for IMService misses it, and it does not say which listener was repeated. Removing an unknown listener says nothing at all, although this is the typical sign of passing a new lambda instead of the registered object. Both messages now use the IMService tag and give the type and the listener's class name. They stay at debug level, because neither case is a failure, and a removal after release legitimately finds nothing.

For the listener's name I use its class name and not its toString, since a listener might be a screen or a data holder with a long or private string form. An anonymous class still gives its enclosing class, which is usually enough to find it. One small private helper keeps the three messages consistent.

Tests should pin down the delivery rules: a throwing first listener does not stop the second, and nothing propagates; a listener that removes itself does not cost the next one its notification, with two and with three listeners; a listener removed by an earlier one is not called; and release from within a callback ends delivery without an exception. An unparseable notification should still reach no listener.

@@ -9,6 +9,7 @@
 package com.dalnedex.tt.im
 
 import android.app.Application
+import android.util.Log
 
 import account.AccountModel
 
@@ -85,8 +86,11 @@
             override fun onCustomNotification(imCustomNtf: ImCustomNotification) {
                 val content = imCustomNtf.parseContent()
                 // Notifications whose content cannot be parsed are dropped without reaching any
-                // listener.
-                content ?: return
+                // listener. The payload stays out of the log, since it may carry message text.
+                if (content == null) {
+                    YFLog.info("IMService", "onCustomNotification dropped, content cannot be parsed")
+                    return
+                }
                 YFLog.debug("IMService", "onCustomMessageReceive size=${observersByType[content.type]?.size}")
                 // Type 4 with a non-blank message also shows that message as a toast, before any
                 // listener is called.
@@ -94,10 +98,30 @@
                     ToastUtils2.instance.showText(content.message)
                 }
                 // Delivery holds lock, so registration from other threads waits until every
-                // listener for this type has returned.
+                // listener for this type has returned. A listener can still register, unregister
+                // or release from its own callback, because the lock is reentrant, so the loop
+                // walks a copy of the list.
                 synchronized(lock) {
-                    observersByType[content.type]?.forEach { observe ->
-                        observe.onImNotificationReceive(imCustomNtf)
+                    val type = content.type
+                    val observers = observersByType[type].orEmpty().toList()
+                    for (observe in observers) {
+                        // A listener that an earlier one has just removed must not be called.
+                        val stillRegistered = observersByType[type]?.contains(observe) ?: false
+                        if (!stillRegistered) {
+                            continue
+                        }
+                        // One failing listener must not keep the notification from the others, so
+                        // its exception is logged here and goes no further.
+                        try {
+                            observe.onImNotificationReceive(imCustomNtf)
+                        } catch (e: Exception) {
+                            YFLog.info(
+                                "IMService",
+                                "onImNotificationReceive failed, type=$type, " +
+                                        "listener=${listenerName(observe)}, error=$e\n" +
+                                        Log.getStackTraceString(e)
+                            )
+                        }
                     }
                 }
             }
@@ -148,7 +172,10 @@
                 }
             }
             if (observerList.contains(observe)) {
-                YFLog.debug("ThirdIMBaseClient", "observe exist $type")
+                YFLog.debug(
+                    "IMService",
+                    "register skipped, already registered, type=$type, listener=${listenerName(observe)}"
+                )
             } else {
                 observerList.add(observe) // 默认没有，有就不加
             }
@@ -217,10 +244,25 @@
 
 
 
+    /**
+     * Names a listener in log messages by its class, because its toString may be long or hold
+     * private data.
+     */
+    private fun listenerName(observe: ImCustomListener): String {
+        return observe.javaClass.name
+    }
+
     override fun unregisterCustomNotificationObserve(type: Int, observe: ImCustomListener) {
         synchronized(lock) {
-            // Removes every entry equal to the listener; an unknown type or listener is ignored.
-            observersByType[type]?.removeAll { it == observe }
+            // Removes every entry equal to the listener; an unknown type or listener changes
+            // nothing and is only logged.
+            val removed = observersByType[type]?.removeAll { it == observe } ?: false
+            if (!removed) {
+                YFLog.debug(
+                    "IMService",
+                    "unregister skipped, not registered, type=$type, listener=${listenerName(observe)}"
+                )
+            }
         }
     }
 
@@ -248,11 +290,14 @@
 
     override fun release() {
         // Drops every registered listener so none receive notifications after release, then
-        // releases the client.
-        observersByType.forEach {
-            it.value.clear()
-        }
-        observersByType.clear()
+        // releases the client. Holding lock lets a delivery that runs on another thread finish
+        // before the lists are cleared.
+        synchronized(lock) {
+            observersByType.forEach {
+                it.value.clear()
+            }
+            observersByType.clear()
+        }
         imClient.release()
     }
 
